The default-usage model for a medicine can only be read. Its fields are filled when it arrives from elsewhere or is rebuilt from a Parcel, and nothing in the class lets code create one from known values or change a field afterwards. That blocks things like building a default usage from what a user just entered, adjusting a single field before passing it on, or setting one up in a test. The model should be constructible from all ten values and each field should be settable. The Parcel layout and existing callers must keep working unchanged.

The class carries ten fields: dosage text, dosage number, frequency in two string forms, quantity, remark, usage, and three use-time strings. It exposes a getter for each. Apart from the public no-argument constructor, which leaves every field at its Java default, the only code here that assigns a field is the protected constructor that reads from a Parcel. The header comment says so directly: getters but no setters, fields set only by the Parcel constructor.

In practice that makes the object a one-way carrier. It can be received, probably filled by a JSON mapper that matches the capitalised field names reflectively, and it can cross an Intent or Bundle through CREATOR. What it cannot do is originate in app code with real content. A `new MedicineDefaultUsage()` produces null strings, a DosageNumber of 0.0 and a Quantity of 0, and there is no way to change any of them. I know that MedicineData has a setDefaultUsage method, so something in the program already expects to hand a default usage to a medicine. With the current class that caller can only pass along an instance it received, never one it assembled.

The gap has two parts. Code that knows all the values at once, such as a form the user has just filled in or a test fixture, needs a constructor that takes all ten values. Code that holds an existing instance and wants to change one aspect, for example the remark or the quantity after the user edits it, needs a setter per field. I am adding both: one public constructor whose parameters follow the field order already used by writeToParcel, and one plain void setter next to each getter.

I considered making the class immutable and adding a builder instead, since the header calls it read-only. But the no-argument constructor is public and the fields are non-final, which suggests reflective deserialisation depends on them staying mutable. A builder would also be a separate type that every caller must learn, for a ten-field record. Plain setters match how the sibling model works: MedicineData has setDosageNumber, setRemark, setUseTimeValue and setUseTimeUnit, all of them probably simple assignments. A value-constructor plus setters is the least surprising shape in this package.

The field names stay exactly as they are, capital initials included. If a JSON mapper fills them by name, renaming them would silently stop the server payload from populating the object. The new parameters and setter arguments use lower-camel names such as dosage, dosageNumber and useTimeUnit. Inside the bodies the assignments go through `this.` so the field is always the left-hand side, and the mixed casing cannot confuse a reader.

The Parcel layout is left alone. writeToParcel and the protected constructor still walk Dosage, DosageNumber, Frequency, FrequencyEn, Quantity, Remark, Usage, UseTime, UseTimeUnit, UseTimeValue with the same read and write calls. Any instance built with the new constructor or changed through setters serialises the same way, so an older receiver reading the Parcel sees no difference. describeContents and CREATOR are untouched.

The setters do no validation, and that is deliberate. The activity that consumes this model already treats a DosageNumber of zero or less as "not set" and falls back to 1D. If setDosageNumber rejected non-positive values, the class would take over a policy that belongs to that caller, and it would diverge from what a deserialised instance can already hold. Null strings are likewise accepted, because the Parcel path can produce them through readString and callers already cope with that. Quantity stays an int and DosageNumber a double, so no conversion or rounding is involved.

Here are two concrete cases. Today, `new MedicineDefaultUsage()` gives getDosage() null, getDosageNumber() 0.0, getQuantity() 0, and nothing can change that. With the change, `new MedicineDefaultUsage("1 tablet", 1.5, "tid", "three times a day", 30, "after meals", "oral", "morning", "day", "7")` returns "1 tablet" from getDosage(), 1.5 from getDosageNumber(), 30 from getQuantity(), "day" from getUseTimeUnit() and "7" from getUseTimeValue(). Calling setQuantity(14) on that same object afterwards makes getQuantity() return 14, and every other getter keeps its value.

The parameter order of the new constructor is the main risk. Eight of its ten parameters are Strings, so a caller who swaps usage and useTime, or frequency and frequencyEn, gets no compile error. Copying the order from writeToParcel at least gives one documented sequence that a reader can check against. The Javadoc on the constructor will state that the order matches the Parcel order.

The header comment has to change, because it would otherwise state something false. It currently says there are no setters and that only the Parcel constructor sets fields. The new wording describes the record, names the three ways its fields are set, and keeps the sentence about writeToParcel and the Parcel constructor sharing an order. I am also changing "that constructor" to "the Parcel constructor", since the class will now have more than one constructor that sets fields.

Existing callers are unaffected. They only call getters, and the getters keep their names, return types and bodies. MedicineData's setDefaultUsage still receives the same type. Nothing is renamed or removed. The no-argument constructor remains, so reflective instantiation still has its entry point.

For tests, I would build an instance with the ten-argument constructor using distinct values in every position. The test should check each getter individually, which catches any swap between the String parameters. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter again, which confirms the Parcel layout still matches. A second test should start from the no-argument constructor, call each setter once, and check that only the matching getter changed. Finally, setting DosageNumber to 0 and Quantity to -1 should store those values exactly as given, so the class provably does not start enforcing caller policy.

@@ -1,8 +1,9 @@
 /*
- * Parcelable, read-only record of a medicine's default usage: dosage text and number, frequency in
- * two string forms, quantity, remark, usage and three use-time strings. It has getters but no
- * setters, so in this class its fields are set only by the protected Parcel constructor.
- * writeToParcel and that constructor walk the ten fields in the same order, which is what lets
+ * Parcelable record of a medicine's default usage: dosage text and number, frequency in
+ * two string forms, quantity, remark, usage and three use-time strings. Its fields are set by the
+ * protected Parcel constructor, by the public full-value constructor, or one at a time through the
+ * setters, so a default usage can be built or adjusted in code without going through a Parcel.
+ * writeToParcel and the Parcel constructor walk the ten fields in the same order, which is what lets
  * CREATOR rebuild an equal copy on the receiving side.
  */
 package com.brabelor.library.model.clinics.medicine;
@@ -25,12 +26,38 @@
     public MedicineDefaultUsage() {
     }
 
+    /**
+     * Builds a default usage from all ten values, given in the same order as the Parcel layout.
+     */
+    public MedicineDefaultUsage(String dosage, double dosageNumber, String frequency, String frequencyEn,
+                                int quantity, String remark, String usage, String useTime,
+                                String useTimeUnit, String useTimeValue) {
+        this.Dosage = dosage;
+        this.DosageNumber = dosageNumber;
+        this.Frequency = frequency;
+        this.FrequencyEn = frequencyEn;
+        this.Quantity = quantity;
+        this.Remark = remark;
+        this.Usage = usage;
+        this.UseTime = useTime;
+        this.UseTimeUnit = useTimeUnit;
+        this.UseTimeValue = useTimeValue;
+    }
+
     public String getDosage() {
         return Dosage;
     }
 
     public double getDosageNumber() {
         return DosageNumber;
+    }
+
+    public void setDosage(String dosage) {
+        this.Dosage = dosage;
+    }
+
+    public void setDosageNumber(double dosageNumber) {
+        this.DosageNumber = dosageNumber;
     }
 
     public String getFrequency() {
@@ -41,8 +68,20 @@
         return FrequencyEn;
     }
 
+    public void setFrequency(String frequency) {
+        this.Frequency = frequency;
+    }
+
+    public void setFrequencyEn(String frequencyEn) {
+        this.FrequencyEn = frequencyEn;
+    }
+
     public int getQuantity() {
         return Quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.Quantity = quantity;
     }
 
     public String getRemark() {
@@ -51,6 +90,14 @@
 
     public String getUsage() {
         return Usage;
+    }
+
+    public void setRemark(String remark) {
+        this.Remark = remark;
+    }
+
+    public void setUsage(String usage) {
+        this.Usage = usage;
     }
 
     public String getUseTime() {
@@ -63,6 +110,18 @@
 
     public String getUseTimeValue() {
         return UseTimeValue;
+    }
+
+    public void setUseTime(String useTime) {
+        this.UseTime = useTime;
+    }
+
+    public void setUseTimeUnit(String useTimeUnit) {
+        this.UseTimeUnit = useTimeUnit;
+    }
+
+    public void setUseTimeValue(String useTimeValue) {
+        this.UseTimeValue = useTimeValue;
     }
 
     @Override
